The paging model for our common refresh screens gives no diagnostic output at all. When a list stops loading, stays empty or repeats a page, nothing shows which page was asked for or what came back. It is also invisible whether the request was skipped because no page source was attached. On failure the user sees only a toast, with no record of the page that failed or where the page counter ended up. We want the model to log each page request, each result and each failure, with enough context to trace paging problems. Paging behaviour must stay exactly as it is.

Today the model keeps a page counter, mPage, starting at 1. onRefresh resets it to 1 and onLoadMore increments it, and both then call requestRefresh. That method asks the attached OnRefreshObservable for the page's Observable and hands it to fetchData along with mResponseListener. The listener's onSuccess stores isNextPage into hasMore, pushes the list into notifyDataChanged and reports back through onRefreshState. onFail steps the counter back if it is above 1, shows a toast and notifies with a fixed error string. None of these steps leaves a trace anywhere except the toast.

This gap matters because several states look the same from the outside. If requestRefresh runs with mOnRefreshObservable still null, nothing is fetched, yet onLoadMore has already moved the counter. A later successful request would then use a page that was never loaded. The existing comment says so, but at runtime it is silent. If the page source returns a null Observable, the failure happens inside fetchData and carries no page number. If the server sends back an empty list or a null list with isNextPage false, the screen just stops growing. A toast message disappears and never says which page it belonged to.

I want one log line at each decision point. Each should carry the page number, the state of hasMore and the outcome, so a logcat capture shows the whole paging sequence. The project is an Android app, so android.util.Log from the platform is the natural tool. It needs only an import and a TAG constant, and it brings in no new dependency. ToastUtils is user-facing and already used for the failure message. Putting diagnostics into more toasts would be wrong, because users would see them.

I could add a guard that refuses to increment mPage when no callback is set, or one that skips fetchData when the Observable is null. Both would change behaviour that callers may depend on. Activities and fragments call onRefresh directly through a cast on their view model, and the callback is attached at construction. I keep every branch as it is and only observe. One structural change is needed in requestRefresh: the null check becomes an early return with a warning, and the Observable goes into a local so it can be checked before it reaches fetchData. fetchData still receives exactly what onRefreshObservable(mPage) returned, including null, and it is still called only when a callback exists. So the calls and their order are unchanged.

In onRefresh I log the page being reset from, which shows how far the user had scrolled before pulling to refresh. In onLoadMore I log the page it moves to. I also warn when it is called while hasMore is false, since that usually means the adapter asks for pages the server said do not exist. The warning does not stop the request, because the current code does not stop it either.

In onSuccess I read data.getList() once into a local and use it for both notifyDataChanged and onRefreshState, and also for the log line. I log the page, the list size (or that the list is null) and isNextPage. When hasMore turns false, a second debug line records which page was the last. I do not guard against data itself being null. That would hide a contract problem with the response handling that the current code exposes through a crash, and changing it is outside this task.

In onFail I remember the failed page before the rollback and log both values together with the message. A failed page 3 then logs that page 3 failed and the current page is now 2. A failed page 1 logs page 1 failed and the page is still 1. This matches the existing rule that the counter never goes below 1. The toast and the "请求异常" notification stay as they are.

For a concrete trace, take a screen on page 2 where the user scrolls and the request fails with "timeout". Today the counter goes to 3 and then back to 2, and the only output is the "timeout" toast. After the change the log shows "onLoadMore: advancing to page 3", then "requestRefresh: page=3", then a warning that page 3 failed (timeout) and the current page is now 2. In the second case no callback is attached and onLoadMore is called from page 1. Today mPage silently becomes 2. Afterwards there is a warning that page 2 was not requested because no OnRefreshObservable is set.

Log.d and Log.w are cheap, but the string concatenation runs on every page load. That cost is negligible next to a network call, so I do not wrap the calls in level checks. The new lines do not change any comment's truth. The existing note in requestRefresh about mPage having already changed still holds, so I leave it.

A test should pin down that behaviour is unchanged. onLoadMore followed by onFail returns mPage to its previous value. onRefresh then onFail keeps it at 1. A null callback still causes no fetch. onRefreshState still gets true only when mPage is 1, together with the same list passed to notifyDataChanged. Running under Robolectric or with Log stubbed keeps those tests independent of the platform logger.

@@ -6,6 +6,8 @@
  * back and shows the message.
  */
 package ink.nile.jianzhi.ui.common.refresh;
+
+import android.util.Log;
 
 import ink.nile.common.base.refresh.BaseRefreshModel;
 import ink.nile.common.utils.ToastUtils;
@@ -21,6 +23,8 @@
  */
 public class CommonRefreshModel<T> extends BaseRefreshModel<T> {
 
+    private static final String TAG = "CommonRefreshModel";
+
     /**
      * Page numbers start at 1.
      */
@@ -34,14 +38,19 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: resetting from page " + mPage + " to page 1");
         mPage = 1;
         requestRefresh();
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            Log.w(TAG, "onLoadMore: called after page " + mPage + " although hasMore is false");
+        }
         // Incremented before the request so that onFail can undo it.
         mPage ++;
+        Log.d(TAG, "onLoadMore: advancing to page " + mPage);
         requestRefresh();
     }
 
@@ -55,29 +64,45 @@
      */
     private void requestRefresh(){
         // With no callback set nothing is requested, but mPage has already changed.
-        if(mOnRefreshObservable != null) {
-            fetchData(mOnRefreshObservable.onRefreshObservable(mPage), mResponseListener);
+        if(mOnRefreshObservable == null) {
+            Log.w(TAG, "requestRefresh: no OnRefreshObservable set, page " + mPage + " not requested");
+            return;
         }
+        Observable observable = mOnRefreshObservable.onRefreshObservable(mPage);
+        if (observable == null) {
+            Log.w(TAG, "requestRefresh: onRefreshObservable(" + mPage + ") returned null");
+        }
+        Log.d(TAG, "requestRefresh: page=" + mPage);
+        fetchData(observable, mResponseListener);
     }
 
     ResponseListener mResponseListener = new ResponseListener<PageResponse<T>>() {
         @Override
         public void onSuccess(PageResponse<T> data) {
             hasMore = data.isNextPage();
-            notifyDataChanged(data.getList());
+            List<T> list = data.getList();
+            Log.d(TAG, "onSuccess: page=" + mPage
+                    + ", size=" + (list == null ? "null" : String.valueOf(list.size()))
+                    + ", hasMore=" + hasMore);
+            if (!hasMore) {
+                Log.d(TAG, "onSuccess: page " + mPage + " is the last page");
+            }
+            notifyDataChanged(list);
             if(mOnRefreshObservable != null){
                 // refresh is true only for page 1, so loading more from page 1 to 2 reports false.
-                mOnRefreshObservable.onRefreshState(mPage == 1, data.getList());
+                mOnRefreshObservable.onRefreshState(mPage == 1, list);
             }
         }
 
         @Override
         public void onFail(String msg) {
+            int failedPage = mPage;
             if (mPage > 1) {
                 // Undoes the advance: a failed page 3 drops back to 2, so the next onLoadMore asks
                 // for 3 again, while a failed page 1 stays at 1.
                 mPage--;
             }
+            Log.w(TAG, "onFail: page " + failedPage + " failed (" + msg + "), current page now " + mPage);
             ToastUtils.showShort(msg);
             notifyDataChanged("请求异常");
         }
